The star rating in the appraise dialog is handled by five nearly identical click listeners, one per star. Each one looks up all five star views, sets their backgrounds by hand, writes its own label text and stores its own level. Changing a label, a drawable or the number of stars means touching five copies, and one copy can easily drift from the others. The rating drawing should live in one place, driven by the chosen level. Users must see exactly the same stars, labels and submitted level as today.

Today each of the five listener classes, xing1Click to xing5Click, has its own onClick. Each one looks up the star views tv_xing1 to tv_xing5 in packagingLayout and gives every star a background by hand, either R.drawable.xing_sel or R.drawable.xing_nosel. It then looks up ll_xingState as a TextView, sets a fixed label and assigns xingLevel. The only differences between the five are which stars get xing_sel, the label string ("很差", "较差", "一般", "不错", "很好") and the number written to xingLevel. More than a hundred lines express what is really a small table plus one rule: star n is lit when n is at most the level.

The weakness is structural, not a visible bug. The five bodies agree right now, but nothing keeps them in agreement. Renaming a drawable, rewording a label or adding a sixth star would need the same careful change in five places. A slip, such as one listener forgetting to clear star 4, would show as an inconsistent rating that is easy to miss. The comments already lean on this: xing2Click only says "same pattern as xing1Click", which admits that the pattern is the real content.

I want one private static routine that takes a level and does all the drawing, plus two static arrays next to the xingLevel field. One array holds the star view ids in display order and the other holds the label for each level. The routine loops over the star ids, gives index i xing_sel when i is below the level and xing_nosel otherwise, sets the label from the entry at level-1, and stores the level in xingLevel. The rule is written once and the data lives in one visible spot.

For the click side I am adding one listener, xingClick, which holds the level it stands for and calls the routine in onClick. The five existing classes stay under their current names with no-argument constructors, but each becomes a subclass of xingClick whose constructor passes its own level to super. Anything in the package that constructs xing1Click and the rest, which messageBox probably does, keeps compiling and gets the same behaviour with no change.

I considered removing the five named classes and building listeners in a loop over a second array of container ids. That would mean rewriting how messageBox wires the stars and dropping package-visible class names. The gain is small and it widens the change beyond the rating logic itself. Thin named subclasses cost six lines each and keep every construction site valid. Caching the star views instead of looking them up on every tap is another option the old comment mentions, but packagingLayout is a static that each dialog replaces, so a cache would have to be reset along with it. Looking them up per call, as today, avoids that and the cost is trivial.

The arrays hold R.id and R.drawable values, which are ints, so a plain int array initializer works whether or not the build marks them as compile-time constants. The labels are the exact strings used now, in level order, so XING_STATE_TEXT[level-1] gives the same text each listener sets today. The routine uses no API the file does not already call: findViewById, setBackgroundResource and TextView.setText.

Example: a tap on star 3. Today xing3Click sets tv_xing1, tv_xing2 and tv_xing3 to xing_sel, tv_xing4 and tv_xing5 to xing_nosel, the label to "一般", and xingLevel to 3. With the new code, xing3Click carries level 3. The loop gives indices 0, 1 and 2 xing_sel because they are below 3, and indices 3 and 4 xing_nosel. The label comes from index 2, which is "一般", and xingLevel becomes 3. The state is identical.

Second example: a tap on star 1 after star 5. Today xing5Click first lights all five stars with "很好" and level 5, and then xing1Click lights only star 1, clears the other four, sets "很差" and level 1. In the new routine, level 5 makes every index below 5 xing_sel, and level 1 makes only index 0 xing_sel while indices 1 to 4 are cleared. The labels come from indices 4 and 0, and xingLevel ends at 1. Because the routine always writes all five stars, lowering the rating clears the higher stars, just as each hand-written listener does today.

The only levels that reach the routine are the constants 1 to 5 passed by the five subclasses, so XING_STATE_TEXT[level-1] is always in range. I am not adding a range check. A caller passing 0 or 6 would be a programming error, and an immediate ArrayIndexOutOfBoundsException points straight at it. Level 0 keeps its current meaning: it is the "nothing chosen yet" value that, per the comment on xingLevel, lasts until a star is tapped, and the routine never writes it.

The lengths of the two arrays must match, since the loop bound comes from the id array and the label index comes from the level. I am keeping them on adjacent lines with a short comment saying that one is indexed by star position and the other by level-1. If someone later adds a star, the one place to touch is obvious.

Nothing outside the rating changes. The submit path still reads xingLevel and sends it as a string. Download, complaint and cancel are untouched, and no text, drawable, id or server parameter changes. The old per-class comments describing the repeated lookups would become false, so they go away with the bodies. The remaining comment on the new routine explains why views are looked up on each call.

The rewrite touches the field area, where the two arrays go just below xingLevel, and the block holding the first listener, where the routine, the shared listener and the slim xing1Click are placed together. It also touches each of the other four listeners, each reduced to a constructor that passes its level. Those four stay separate because blank lines and comments sit between them.

A test should pin down that, for each level from 1 to 5, the first level star views carry xing_sel, the rest carry xing_nosel, the label matches the table entry, and xingLevel equals the level. A second case should tap a high star and then a low one and check that the higher stars are cleared. Both cases can be checked against the current behaviour before and after, since the expected values are the same.

@@ -49,6 +49,15 @@
 	private static int xingLevel=0;//星级评分
 	
 	/**
+	 * Star views in display order; the star at index i is lit when i<xingLevel.
+	 */
+	private static final int[] XING_VIEW_IDS={R.id.tv_xing1,R.id.tv_xing2,R.id.tv_xing3,R.id.tv_xing4,R.id.tv_xing5};
+	/**
+	 * Label shown for each level, indexed by level-1; must stay as long as XING_VIEW_IDS.
+	 */
+	private static final String[] XING_STATE_TEXT={"很差","较差","一般","不错","很好"};
+	
+	/**
 	 * Must run before any listener below, since they all use the static fields set here; a later
 	 * call replaces them. A sourceCode of 1 enables the download link, and any other value shows a
 	 * no-source label with no listener.
@@ -101,128 +110,76 @@
 	}
 	
 	
-	//1星被点击
-	static class xing1Click implements View.OnClickListener {
+	/**
+	 * Single place that draws the rating: stars 1 to level get xing_sel, the rest xing_nosel,
+	 * the label takes the text for that level, and xingLevel is set to it. Stars are looked up
+	 * again on every call instead of cached, since each messageBox call inflates a new
+	 * packagingLayout.
+	 */
+	private static void showXing(int level){
+		for(int i=0;i<XING_VIEW_IDS.length;i++){
+			View xingView=packagingLayout.findViewById(XING_VIEW_IDS[i]);
+			xingView.setBackgroundResource(i<level?R.drawable.xing_sel:R.drawable.xing_nosel);
+		}
+		
+		TextView stateView=(TextView)packagingLayout.findViewById(R.id.ll_xingState);
+		stateView.setText(XING_STATE_TEXT[level-1]);
+		
+		xingLevel=level;
+	}
+	
+	
+	//星级被点击
+	static class xingClick implements View.OnClickListener {
+		private final int mLevel;
+		
+		xingClick(int level){
+			mLevel=level;
+		}
+		
 		@Override
 		public void onClick(View arg0) {
-			// Stars are looked up again on every click instead of cached; star 1 is lit, stars 2
-			// to 5 are cleared, and the label text matches the level.
-			View xingView1=packagingLayout.findViewById(R.id.tv_xing1);
-			View xingView2=packagingLayout.findViewById(R.id.tv_xing2);
-			View xingView3=packagingLayout.findViewById(R.id.tv_xing3);
-			View xingView4=packagingLayout.findViewById(R.id.tv_xing4);
-			View xingView5=packagingLayout.findViewById(R.id.tv_xing5);
-			
-			xingView1.setBackgroundResource(R.drawable.xing_sel);
-			xingView2.setBackgroundResource(R.drawable.xing_nosel);
-			xingView3.setBackgroundResource(R.drawable.xing_nosel);
-			xingView4.setBackgroundResource(R.drawable.xing_nosel);
-			xingView5.setBackgroundResource(R.drawable.xing_nosel);
-			
-			TextView stateView=(TextView)packagingLayout.findViewById(R.id.ll_xingState);
-			stateView.setText("很差");
-			
-			xingLevel=1;
+			showXing(mLevel);
+		}
+	}
+	
+	
+	//1星被点击
+	static class xing1Click extends xingClick {
+		xing1Click(){
+			super(1);
 		}
 	}
 	
 	
 	//2星被点击
-	static class xing2Click implements View.OnClickListener {
-		@Override
-		public void onClick(View arg0) {
-			// Same pattern as xing1Click with stars 1 and 2 lit, giving xingLevel 2.
-			View xingView1=packagingLayout.findViewById(R.id.tv_xing1);
-			View xingView2=packagingLayout.findViewById(R.id.tv_xing2);
-			View xingView3=packagingLayout.findViewById(R.id.tv_xing3);
-			View xingView4=packagingLayout.findViewById(R.id.tv_xing4);
-			View xingView5=packagingLayout.findViewById(R.id.tv_xing5);
-			
-			xingView1.setBackgroundResource(R.drawable.xing_sel);
-			xingView2.setBackgroundResource(R.drawable.xing_sel);
-			xingView3.setBackgroundResource(R.drawable.xing_nosel);
-			xingView4.setBackgroundResource(R.drawable.xing_nosel);
-			xingView5.setBackgroundResource(R.drawable.xing_nosel);
-			
-			TextView stateView=(TextView)packagingLayout.findViewById(R.id.ll_xingState);
-			stateView.setText("较差");
-			
-			xingLevel=2;
+	static class xing2Click extends xingClick {
+		xing2Click(){
+			super(2);
 		}
 	}
 	
 	
 	//3星被点击
-	static class xing3Click implements View.OnClickListener {
-		@Override
-		public void onClick(View arg0) {
-			// Stars 1 to 3 lit, giving xingLevel 3.
-			View xingView1=packagingLayout.findViewById(R.id.tv_xing1);
-			View xingView2=packagingLayout.findViewById(R.id.tv_xing2);
-			View xingView3=packagingLayout.findViewById(R.id.tv_xing3);
-			View xingView4=packagingLayout.findViewById(R.id.tv_xing4);
-			View xingView5=packagingLayout.findViewById(R.id.tv_xing5);
-			
-			xingView1.setBackgroundResource(R.drawable.xing_sel);
-			xingView2.setBackgroundResource(R.drawable.xing_sel);
-			xingView3.setBackgroundResource(R.drawable.xing_sel);
-			xingView4.setBackgroundResource(R.drawable.xing_nosel);
-			xingView5.setBackgroundResource(R.drawable.xing_nosel);
-			
-			TextView stateView=(TextView)packagingLayout.findViewById(R.id.ll_xingState);
-			stateView.setText("一般");
-			
-			xingLevel=3;
+	static class xing3Click extends xingClick {
+		xing3Click(){
+			super(3);
 		}
 	}
 	
 	
 	//4星被点击
-	static class xing4Click implements View.OnClickListener {
-		@Override
-		public void onClick(View arg0) {
-			// Stars 1 to 4 lit, giving xingLevel 4.
-			View xingView1=packagingLayout.findViewById(R.id.tv_xing1);
-			View xingView2=packagingLayout.findViewById(R.id.tv_xing2);
-			View xingView3=packagingLayout.findViewById(R.id.tv_xing3);
-			View xingView4=packagingLayout.findViewById(R.id.tv_xing4);
-			View xingView5=packagingLayout.findViewById(R.id.tv_xing5);
-			
-			xingView1.setBackgroundResource(R.drawable.xing_sel);
-			xingView2.setBackgroundResource(R.drawable.xing_sel);
-			xingView3.setBackgroundResource(R.drawable.xing_sel);
-			xingView4.setBackgroundResource(R.drawable.xing_sel);
-			xingView5.setBackgroundResource(R.drawable.xing_nosel);
-			
-			TextView stateView=(TextView)packagingLayout.findViewById(R.id.ll_xingState);
-			stateView.setText("不错");
-			
-			xingLevel=4;
+	static class xing4Click extends xingClick {
+		xing4Click(){
+			super(4);
 		}
 	}
 	
 	
 	//5星被点击
-	static class xing5Click implements View.OnClickListener {
-		@Override
-		public void onClick(View arg0) {
-			// All five stars lit, giving xingLevel 5.
-			View xingView1=packagingLayout.findViewById(R.id.tv_xing1);
-			View xingView2=packagingLayout.findViewById(R.id.tv_xing2);
-			View xingView3=packagingLayout.findViewById(R.id.tv_xing3);
-			View xingView4=packagingLayout.findViewById(R.id.tv_xing4);
-			View xingView5=packagingLayout.findViewById(R.id.tv_xing5);
-			
-			xingView1.setBackgroundResource(R.drawable.xing_sel);
-			xingView2.setBackgroundResource(R.drawable.xing_sel);
-			xingView3.setBackgroundResource(R.drawable.xing_sel);
-			xingView4.setBackgroundResource(R.drawable.xing_sel);
-			xingView5.setBackgroundResource(R.drawable.xing_sel);
-			
-			TextView stateView=(TextView)packagingLayout.findViewById(R.id.ll_xingState);
-			stateView.setText("很好");
-			
-			xingLevel=5;
+	static class xing5Click extends xingClick {
+		xing5Click(){
+			super(5);
 		}
 	}
 
